Naming a button by voice only ever takes the recognizer's top guess. The recognizer is asked for up to five candidates, but everything after the first is thrown away. When it mishears a name, for example a room name or a word with a similar-sounding alternative, the user must type the correction or try again. When several candidates come back, the user should be able to pick the intended one from a short list. A single candidate should still fill the field directly, and backing out of the list should leave the field as it was.

Today the recognizer intent is built with EXTRA_MAX_RESULTS set to 5, so the platform may return up to five alternatives in EXTRA_RESULTS. In onActivityResult, for a successful result with request code 1, the code reads that list. If the list is non-empty it writes list.get(0) into edit_name and ignores every other entry. Asking for five candidates and then discarding four gives nothing back to the user. The alternatives are exactly what helps when the best match is wrong.

Here is an example. Suppose the recognizer answers with "living room" and "living groom". Under the present lines the field always becomes "living room", whichever the user meant. Under the new lines a list titled "Choose name" appears with both entries in the recognizer's order. Tapping the second sets the field to "living groom", and cancelling leaves whatever text was in the field before. If the result is just "mute", the field becomes "mute" with no list, as it does now.

I want the choice to happen inside this activity, because it owns the edit field and already receives the recognizer result. The smallest fitting tool is an AlertDialog built with setItems over the candidate strings. It needs no new layout, no new activity and no second request code, and the user's tap maps directly onto an index into the array. I considered two alternatives. One is lowering EXTRA_MAX_RESULTS to 1, which would make the intent honest but throw away the useful alternatives. The other is a spinner in the layout, but this file cannot change the layout resource and would have to manage the spinner's visibility. The dialog keeps the change within this file.

The behaviour splits on the list size. Exactly one candidate fills the field directly, so a clear recognition costs no extra tap. More than one opens the chooser. An empty list still changes nothing, matching the present `list.size() != 0` guard.

To avoid writing the findViewById and setText pair twice, I am pulling it into a small private setRecognizedName method. Both the single-candidate path and the dialog's click handler call it. The dialog is shown by a private chooseRecognizedName method that turns the ArrayList into a final String array. The anonymous DialogInterface.OnClickListener can then index it with `which`. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. Both new methods are private, so nothing any other class relies on moves.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The title "Choose name" is a plain literal, in the same manner as the existing "Say command" prompt. The header comment currently says onActivityResult copies the first candidate, which stops being true, so I am rewriting that sentence. I am also updating the inline comment in onActivityResult to describe the one-versus-many split.

The dialog's onClick has no @Override annotation. It implements an interface method, and the file otherwise only annotates overrides of Activity methods, so leaving it off keeps it safe on older source levels. Callers do not change. The OK listener and VoiceRecognizeListener still receive this activity. startVoiceRecognition keeps its signature and request code. The voiceButtonNameExtra name that several listeners pass in is untouched, and the result still defaults to RESULT_CANCELED.

There are two edge cases. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dropped and the field keeps its earlier text. That is the same outcome as cancelling, which is acceptable. Duplicate candidates would simply show twice, which is harmless.

A test should pin down four cases for a RESULT_OK result with request 1. A one-element list sets edit_name with no dialog shown. A multi-element list shows a dialog whose items match the list in order, and selecting index 1 sets the field to the second string. Cancelling the dialog leaves the previous text. An empty list leaves the field alone.

@@ -1,13 +1,17 @@
 /*
  * Lets the user name a button by typing or by speech. An optional incoming extra pre-fills the
  * edit_name field. startVoiceRecognition launches the platform speech recognizer under request
- * code 1, and onActivityResult copies the recognizer's first candidate into the same field,
- * replacing whatever was typed. The OK button's listener and the recognize button's listener both
+ * code 1. When the recognizer returns a single candidate, onActivityResult copies it into the same
+ * field, replacing whatever was typed; with several candidates the user first picks one from a
+ * list, and dismissing that list leaves the field unchanged. The OK button's listener and the
+ * recognize button's listener both
  * receive this activity, and the result stays RESULT_CANCELED until something else sets it.
  */
 package com.calvivik.android.BlueIR;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -41,6 +45,29 @@
 		// Request code 1 must match the check in onActivityResult, or the recognized text is
 		// ignored.
 		activity.startActivityForResult(intent, 1);
+	}
+
+	// put the recognized name into the edit field, replacing what was typed
+	private void setRecognizedName(String name)
+	{
+		EditText myEditText = (EditText) findViewById(R.id.edit_name);
+		myEditText.setText(name);
+	}
+
+	// let the user pick one of several recognizer candidates, best match first
+	private void chooseRecognizedName(final ArrayList<String> list)
+	{
+		final String[] names = list.toArray(new String[list.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose name");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setRecognizedName(names[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	@Override
@@ -86,13 +113,16 @@
        if (result == RESULT_OK && request == 1) 
        {
           ArrayList<String> list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS); 
-          // An empty candidate list leaves the field as it was; otherwise the first entry, the
-          // recognizer's best match, replaces the text.
-          if (list.size() != 0)
+          // An empty candidate list leaves the field as it was; a single candidate replaces the
+          // text directly, and several candidates are offered in the recognizer's order so the
+          // user can pick the intended one.
+          if (list.size() == 1)
           {
-             String name = list.get(0);                
-             EditText myEditText = (EditText) findViewById(R.id.edit_name);
-             myEditText.setText(name);
+             setRecognizedName(list.get(0));
+          }
+          else if (list.size() > 1)
+          {
+             chooseRecognizedName(list);
           }
        }
     }
